When the captcha result passed to getCode cannot be turned into a captcha bean, the TGID request still goes out, and the caller hears about the failure only after that request has finished. On a slow network the user waits for an answer that is already known. Such a result should fail promptly with the same code and text, on the main thread, without sending anything.

getCode hands everything to getTgid and looks at the captcha JSON only inside tgidFinish. The parse is the first statement there, so a result that cannot be read is discovered one network round trip late. The parse depends only on the result argument and takes nothing from the TGID step, so the ordering gains nothing. It costs a pointless request and, when the connection is poor, a wait that lasts until that request succeeds or errors.

Take a result of "not json". Today the TGID request is sent, its callback runs, the parse most likely throws, and the catch block reports -1 with "验证码获取失败". An empty string probably parses to null instead, and then the later field reads throw and end in the same report. With the parse moved ahead of getTgid, both inputs yield no bean, the same -1 and the same text are delivered, and getTgid is never called. A result that does parse goes on to getTgid as before, and the callback uses the bean that is already there.

I want one small private helper that returns null both when parsing throws and when it yields nothing, because the two cases deserve one answer and the anonymous TgidBack needs a variable that is assigned once. I leave the RequestCodeBean construction where it is. Its toString feeds the encrypted text, and I have not checked whether it picks up anything that the TGID step sets or anything tied to the time, so building it earlier is a risk with no benefit here. Skipping the code request whenever TGID fails is a different matter: the class comment describes that tolerance as intended, so I keep it.

The delicate part is how the early failure reaches the caller. The class promises results on the main thread, and this failure has so far always arrived through the TGID callback, never from inside the getCode call on the caller's own stack. Calling verificationfails directly would run it on whatever thread called getCode, possibly before the caller has finished setting up its waiting state. Scheduling it on AndroidSchedulers.mainThread() keeps the promise, and for a caller on the main thread it still runs after getCode returns. The catch inside tgidFinish stays for key loading, encryption and building the request, but its comment should no longer list parsing, and the class comment has to describe the new order.

A result such as "{}" still gives a bean, only with unset fields, so it continues to the requests as it does now; judging the fields is outside this task. A test should pin down that malformed and empty results produce exactly one verificationfails with -1 on the main thread and no TGID request, and that a well-formed result still starts with the TGID request. reportMsgRecall, which RoomMessageView calls, is not involved.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code after a captcha check, and separately reports a message recall
- * to the server. getCode first calls getTgid and does its real work inside the TgidBack callback.
- * That callback fires on both success and error of the TGID request, so the code request is always
- * attempted. getCode parses the captcha JSON and wraps the phone number in a RequestCodeBean. It
+ * to the server. getCode parses the captcha JSON first and reports a failure without any request
+ * if that gives no bean. Otherwise it calls getTgid and does the rest in the TgidBack callback.
+ * That callback fires on both success and error of the TGID request, so the code request is
+ * attempted either way. The callback wraps the phone number in a RequestCodeBean. It
  * RSA-encrypts a prefixed string form of that bean, Base64-encodes the result and sends it with
  * the captcha fields. Results come back on the main thread through VerificationCodeBack.
  * reportMsgRecall sends its request and passes nothing back to the caller.
@@ -31,17 +32,38 @@
 
 
     /**
-     * result is the captcha JSON that becomes a Gt4CodeBean. isIflogin sets the bean's G field to
-     * "sms_login", or to an empty string otherwise. Nothing is sent until getTgid's callback runs.
+     * Returns null when the captcha JSON cannot be parsed or holds no object.
+     */
+    private static Gt4CodeBean parseCaptcha(String result) {
+        try {
+            return GsonUtil.fromJson(result, Gt4CodeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * result is the captcha JSON that becomes a Gt4CodeBean; if it gives none, code -1 is reported
+     * and nothing is sent. isIflogin sets the RequestCodeBean's G field to "sms_login", or to an
+     * empty string otherwise. The code request is not sent until getTgid's callback runs.
      */
     public static void getCode(boolean isIflogin, String number, String result, VerificationCodeBack verificationCodeBack) {
+        Gt4CodeBean bean = parseCaptcha(result);
+        if (bean == null) {
+            // Scheduled, not called directly, so that this failure also arrives on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    verificationCodeBack.verificationfails(-1, "验证码获取失败");
+                }
+            });
+            return;
+        }
         getTgid(new TgidBack() {
             @Override
             public void tgidFinish() {
                 try {
-                    // If parsing throws, or yields null so that the field reads below throw, the
-                    // catch block reports code -1.
-                    Gt4CodeBean bean = GsonUtil.fromJson(result, Gt4CodeBean.class);
                     // Only the phone number is set here; the other three constructor fields are
                     // empty.
                     RequestCodeBean requestCodeBean = new RequestCodeBean(number, "", "", "");
@@ -90,7 +112,7 @@
 
                 } catch (Exception e) {
                     // This catch covers only synchronous failures before subscribe returns:
-                    // parsing, key loading, encryption and building the request.
+                    // key loading, encryption and building the request.
                     e.printStackTrace();
                     verificationCodeBack.verificationfails(-1, "验证码获取失败");
                 }
